The ad border accepts a page address for the banner area and even falls back to a default one, but tapping the fallback image never opens that page. Players who see the fallback should be taken to it when they tap the picture. That applies in every border mode, including full-width borders, where such a tap counts as a remove-ad press today; the rest of the border keeps its behaviour. A blank address should leave the image unlinked, as should a missing picture. The remove-ad button must stay tappable where it overlaps the linked image, and a device that cannot open the address must not crash.

The constructor takes borderUrl, replaces null with a default page and stores the result in clickUrl. A few lines later offlineBanner goes into the container with its layout parameters, and nothing at that point connects the two. An ImageView is not clickable by itself, so a tap on the picture is not handled by the picture. The address is resolved with some care, default included, and then has no effect on the person looking at the banner.

What happens to the tap instead depends on the mode. The comment above the blockTouches check says that without blocking a tap anywhere on the border counts as a remove-ad press, and the picture is part of that area. So a player who taps the fallback picture is treated as someone who wants to remove ads. I want the picture to answer its own taps and the remaining border to behave as before. That comment then needs to exclude the linked image, or it becomes false.

The smallest sound place for this is a click listener on offlineBanner, set right after it joins the container. Putting the logic into the container's own listener would mean comparing coordinates with the image's bounds, and it would not help when blockTouches is true, because that click listener is only installed in the other branch. A listener on the child works in both cases, since a parent's touch listener only gets what its children decline. Blocking still holds as well: a clickable image consumes the touch, so nothing behind it receives it.

Two conditions decide whether the image is linked. bannerDrawable can be null, and an image view without a picture may still occupy space; making that clickable would create an invisible area that opens a browser. The address can also be blank. With a borderUrl of two spaces, clickUrl today holds a string of length 2; with trimming it has length 0, no listener is set, and taps go where they go now. That gives callers a simple way to opt out, while null keeps meaning the default page. An ordinary address with a trailing space is stored today with that space and would be stored without it, which is what I want to hand to Uri.parse.

Stacking order needs attention. Views added later to a RelativeLayout sit on top and are offered touches first. In full-width mode the remove-ad button is probably already in the container when the image is added, because the branch that follows the image handles only the other mode. Today the unclickable image lets a tap fall through to a button underneath. Once the image is clickable it would take that tap, and on a narrow screen the two can easily overlap. So I raise the button with bringChildToFront when the image is linked and fullWidth is true. The button is then also drawn above the picture where they overlap, which is a small visible change.

Opening the page is an ACTION_VIEW intent started from the activity that FrameworkWrapper returns at the time of the tap. startActivity throws ActivityNotFoundException when nothing on the device handles the address, for example when it lacks a scheme or no browser is installed. A fallback banner should not bring down a game, so I catch exactly that exception and do nothing. Other failures are not swallowed.

The ad backend that uses this class calls adFailed, adReceived and setAdView, and none of those calls has to change. adFailed makes the image visible, so the link is available exactly when the fallback is on screen. adReceived probably hides it, and a view that is not visible gets no touches, but I should check that it really hides the image.

Tests should pin down that a tap on the image starts a view intent with the trimmed address, with blockTouches both true and false, and that no remove-ad press fires for it. They should also cover a tap on the border beside the image, which still counts as a remove-ad press without blocking, a blank address and a null drawable leaving the image unclickable, and an overlapping button still getting its tap. A last case has startActivity throw ActivityNotFoundException and expects the tap to return quietly.

@@ -8,10 +8,13 @@
  */
 package com.hg.framework.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,9 +132,9 @@
 			// "0xFF000000" is opaque black.
 			container.setBackgroundColor((int) Long.parseLong(borderColor.replace("0x", ""), 16));
 
-			// Without blocking, a tap anywhere on the border counts as a remove-ad press; with
-			// blocking, all touch and hover events are consumed so nothing behind the border
-			// receives them.
+			// Without blocking, a tap on the border counts as a remove-ad press, except on the
+			// fallback image when that is linked to a page; with blocking, all touch and hover
+			// events are consumed so nothing behind the border receives them.
 			if (!blockTouches) {
 				container.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
@@ -193,7 +196,8 @@
 		if (borderUrl == null) {
 			borderUrl = "https://games.example/android";
 		}
-		this.clickUrl = borderUrl;
+		// A blank address ends up empty here and leaves the fallback image unlinked.
+		this.clickUrl = borderUrl.trim();
 		
 		offlineBanner = new ImageView(activity);
 		offlineBanner.setId(R.id.offline_banner);
@@ -205,6 +209,21 @@
 		// add ad banner
 		RelativeLayout.LayoutParams bannerLayoutParams = createAdLayoutParams();
 		container.addView(offlineBanner, bannerLayoutParams);
+
+		// Without a picture there is nothing to tap, so an empty image never opens the page.
+		if (bannerDrawable != null && clickUrl.length() > 0) {
+			offlineBanner.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					openClickUrl();
+				}
+			});
+
+			// The clickable image would take the taps of a button lying beneath it, so the
+			// full-width button is raised above it.
+			if (fullWidth && removeButton != null) {
+				container.bringChildToFront(removeButton);
+			}
+		}
 
 		if (!fullWidth) {
 			// add remove ad button
@@ -308,6 +327,20 @@
 		return result;
 	}
 	
+	/**
+	 * Opens the page linked to the fallback image in whatever app handles the address, usually
+	 * the browser.
+	 */
+	private void openClickUrl() {
+		Context activity = FrameworkWrapper.getActivity();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app can open the address, the tap has no effect
+		}
+	}
+
 	public void adFailed() {
 		if (offlineBanner != null) {
 			offlineBanner.setVisibility(View.VISIBLE);
